The search box on the pipe gas operator screen only finds an operator when the typed text appears in its company name as one unbroken piece. Two words typed out of order, or a stray space at the end, can empty the grid although the operator is there. Search should find names that contain every typed word, in any order and ignoring case. Names beginning with the first typed word should be listed first, otherwise in the present order. The matching parts should be underlined, and blank text should show all operators.

The filter takes the whole text of the search box as one string, upper-cases it, and keeps an operator when its upper-cased company name contains that string. That is fine for a single fragment such as "gas". It breaks down once someone types two fragments that are not adjacent in the name, because the space between them and their order become part of what has to match.

Take a list holding "Town Gas", "Gas Works" and "Northern Gas Supply", in that order. The query "northern supply" is tested today as "NORTHERN SUPPLY" against "NORTHERN GAS SUPPLY", which does not contain it, so the grid is empty. Once the words are looked up separately, "northern" is found at index 0 and "supply" at index 13, and the operator is shown with both pieces underlined.

A trailing space is a subtler case, and soft keyboards often insert one after a suggestion. The query "gas " with the space keeps "Gas Works" and "Northern Gas Supply" today but drops "Town Gas", since nothing follows the word there. The person sees a plausible but incomplete list. With splitting at white space, all three are kept, and a query of nothing but spaces yields no words and so falls to the branch that returns values2 in full.

My first decision is to require every word and not just any of them. Accepting any word would make the list grow as the person types more, which is the opposite of what a search box is for. Requiring all of them also gives a useful guarantee: a name that contains the full phrase necessarily contains each of its words, so ordinary queries that find an operator today go on finding it. The new result is a superset, apart from one letter-case detail that I come to below.

The second part is the order. Today matches come out in the order of values2, so "gas" gives "Town Gas" before "Gas Works". Looser matching tends to bring in more rows, and the person typing the beginning of a name deserves to see that name first. I collect matches in two lists: those whose name starts with the first typed word, and the rest, which are appended afterwards. For "gas" the result becomes "Gas Works", "Town Gas", "Northern Gas Supply".

I considered a comparator and a finer score, for instance rating hits at the start of any inner word above hits in the middle of one. Two lists filled in a single pass do the useful part of that, keep the received order inside each group without relying on sort stability, and stay easy to explain. The first word is the one I rank by because it is what the person typed first. For "gas town", "Town Gas" still matches, but it goes to the second group.

The underline is there because a match on scattered words is less obvious than a match on one phrase. I choose an underline over bold or a colour because the weight and colour of the row text are probably set in the row layout, and either could coincide with the mark and hide it. An underline reads on nearly any text style and needs no new resource.

Marking needs positions in the name exactly as it is displayed. Upper-casing can change the length of a string, the German sharp s being the usual example, so an index into the upper-cased copy is not safe to use on the original. That is why indexOfWord walks the name and uses regionMatches with its ignore-case flag. Filter and marking share this one method, so a row can never be kept for a reason that the underline does not show.

This is where the letter-case detail arises. Today a typed "ss" can match a sharp s through upper-casing, and the character-by-character comparison no longer does that. In return the comparison stops depending on the default locale. For company names of this sort I consider that a fair exchange, and plain case differences such as "gas" against "GAS" behave as they do now.

The rows also have to know which words to mark, and reading the text box when a row is bound would be wrong. Filtering runs off the main thread and publishes later, so the box may already hold newer text than the list being drawn. I therefore set shownWords in publishResults from the constraint delivered with the results, next to the assignment of values1. Both change together on the main thread, and a redraw uses a matching pair. The filtering code itself only works with its own local words.

Missing names stay excluded from a search: the null check comes before any word is looked up. In the full list a missing name still shows as the text "null", since the concatenation with the empty string remains. It is not underlined there, because shownWords is empty whenever the full list is shown. The marking loop resumes after the end of each hit, and words are never empty, so it always terminates; two words covering the same letters simply produce overlapping underlines.

In publishResults the two branches on the count do exactly the same thing, so I fold them into one path while I add the words there. A query without matches still publishes an empty list and leaves values2 alone for the next one. The one consequence to check elsewhere is any code that records the position of a tapped row: that position is relative to the shown list, and the shown order during a search is now different. Readers of such a value probably only care whether something is chosen, but it should be confirmed.

Nothing changes for the screens that open this one. The home screen and the proceed screen both start it with an Intent naming the class, and neither touches the adapter. The new helpers are private to the adapter, and getFilter keeps its signature, so the listener that passes the typed text along needs no attention.

A test should run the filter on the three names above. It should pin "northern supply" and "supply northern" to the single operator, "gas " to all three with "Gas Works" first, three spaces to the full list in received order, and an unknown word to an empty result that the next query recovers from. For marking, I would check that "gas" on "Town Gas" yields one underline span from 5 to 8, that "northern supply" yields spans 0 to 8 and 13 to 19, and that clearing the text leaves no spans on a rebound row.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,6 +279,9 @@
         private List<OperatorList> values1;
         private List<OperatorList> values2 = new ArrayList<>();
         private Filter fRecords;
+        // The search words that produced values1, empty while the full list is shown. Only
+        // publishResults changes them, together with values1.
+        private String[] shownWords = new String[0];
         public AdapterOperatorArray1(Context context, List<OperatorList> values){
             values1 = values;
             values2 = values;
@@ -289,6 +295,52 @@
                 fRecords = new RecordFilter();
             }
             return fRecords;
+        }
+
+        /**
+         * Splits the search text at white space; null or blank text gives no words.
+         */
+        private String[] splitWords(CharSequence query) {
+            String text = query == null ? "" : query.toString().trim();
+            return text.isEmpty() ? new String[0] : text.split("\\s+");
+        }
+
+        /**
+         * Finds word in name at or after from, ignoring case, and returns -1 when it is absent.
+         * Comparing in place keeps the index valid for the name as it is displayed.
+         */
+        private int indexOfWord(String name, String word, int from) {
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (indexOfWord(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Underlines every occurrence of the current search words in the name.
+         */
+        private CharSequence markMatches(String name) {
+            SpannableString marked = new SpannableString(name);
+            for (String word : shownWords) {
+                int start = indexOfWord(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(name, word, end);
+                }
+            }
+            return marked;
         }
 
         public class ViewHolder {
@@ -355,7 +407,7 @@
 
             // Concatenating with an empty string shows the text "null" when the company name is
             // missing.
-            holder.textViewgrid.setText(""+value.getCompany_name());
+            holder.textViewgrid.setText(markMatches(""+value.getCompany_name()));
 
                 // The listener is set again on every bind, so a recycled row always acts on the
                 // item now at this position.
@@ -409,19 +461,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
-                // A null constraint falls through to the full list. Otherwise the method keeps
-                // operators whose company name contains the query, ignoring case: "gas" matches a
-                // name containing "GAS", and operators with a null name are skipped.
-                if ((constraint != null) && (!constraint.equals(""))) {
+                // A null or blank constraint falls through to the full list. Otherwise the method
+                // keeps operators whose company name contains every typed word, in any order and
+                // ignoring case; operators with a null name are skipped.
+                String[] words = splitWords(constraint);
+                if (words.length > 0) {
                     List<OperatorList> filterList = new ArrayList<>();
+                    List<OperatorList> laterList = new ArrayList<>();
                     for (OperatorList states : values2) {
-
-                        // Both sides are upper-cased with the default locale before the substring
-                        // test.
-                        if (states.getCompany_name() != null && states.getCompany_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        String name = states.getCompany_name();
+                        if (name == null || !hasAllWords(name, words)) {
+                            continue;
+                        }
+                        // Names that begin with the first typed word go ahead of the others; each
+                        // group keeps the order of values2.
+                        if (indexOfWord(name, words[0], 0) == 0) {
                             filterList.add(states);
+                        } else {
+                            laterList.add(states);
                         }
                     }
+                    filterList.addAll(laterList);
                     result.values = filterList;
                     result.count = filterList.size();
                 } else {
@@ -437,13 +497,11 @@
 
                 // The result list replaces values1 and the grid redraws; a query with no matches
                 // leaves an empty grid, while values2 still holds everything for the next query.
-                if (results.count == 0) {
-                    values1 = (List<OperatorList>) results.values;
-                    notifyDataSetChanged();
-                } else {
-                    values1 = (List<OperatorList>) results.values;
-                    notifyDataSetChanged();
-                }
+                // The words come from the constraint of these results, not from the search field,
+                // which may already hold newer text.
+                values1 = (List<OperatorList>) results.values;
+                shownWords = splitWords(constraint);
+                notifyDataSetChanged();
 
             }
 
